The first HTTP call after app start is slower than it needs to be, because it also has to open the disk cache it uses. Have both HTTP caches prepared in the background as soon as they are provided, without delaying startup or making a cache failure fatal.

Both provideHttpCache and provideHttpCacheSecondary build an OkHttp Cache and return it straight away. The Cache constructor does no disk work: OkHttp reads the journal lazily, the first time the cache is used. That moves the cost onto the first request that goes through each client, which is probably one the user is waiting for at launch. The journal of the 50 MiB cache can hold many entries, so that cache matters most, but the 1 MiB cache follows the same pattern.

OkHttp offers Cache.initialize() for doing this work ahead of time. Calling it directly in the providers would only move the disk read to whichever thread builds the object graph, possibly the main thread, so I run it on a short-lived daemon thread started by a small private helper, warmUp. The providers keep their signatures and still return a usable Cache at once, so the factory that passes on the result of provideHttpCache needs no change. Initialization is synchronized inside OkHttp, so a request that arrives during the warm-up waits for the remainder of the read and does not start a second one.

Suppose the cache folder holds a journal with 3,000 lines. Today provideHttpCache returns with none of them read, and the first call reads all 3,000 before it can look anything up. With the warm-up, the background thread starts on those lines while startup continues, and a call made after it finishes goes directly to the lookup. If the folder cannot be written, initialize() throws an IOException on the background thread. I catch it there and log it at debug level, as the folder check does, and OkHttp tries again on first use, just as it does today.

A caller can notice two things: each provided cache starts one thread, and journal files can appear on disk before any request is made, even if the cache is never used. OkHttp does not support two open caches on one directory, so it still has to be checked that each provider is scoped to run once per process. A test should provide a cache on a temporary folder, wait with a timeout for the journal file to appear without making a request, and then check that an unusable folder still yields a Cache and throws nothing to the caller.

@@ -18,6 +18,8 @@
 import okhttp3.Cache
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DataModule {
     fun providesFileCacheDir(cacheDir: File): File =
@@ -63,7 +65,7 @@
     fun provideHttpCache(cacheDir: File): Cache {
         // 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix keeps the product a Long.
         val maxCacheSize = 50 * 1024 * 1024L // 50 MiB
-        return Cache(cacheDir, maxCacheSize)
+        return Cache(cacheDir, maxCacheSize).also { warmUp(it) }
     }
 
     fun provideHttpCacheSecondary(app: Application): Cache {
@@ -74,7 +76,19 @@
         }
         // 1024 * 1024 = 1,048,576 bytes.
         val maxCacheSize = 1024 * 1024L // 1 MiB
-        return Cache(dir, maxCacheSize)
+        return Cache(dir, maxCacheSize).also { warmUp(it) }
+    }
+
+    // Reads the cache journal on a background thread, so the first HTTP call does not pay for it.
+    private fun warmUp(cache: Cache) {
+        thread(isDaemon = true, name = "http-cache-warm-up") {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // Not fatal: OkHttp tries to initialize the cache again on first use.
+                Timber.d(e, "Failed to warm up HTTP cache")
+            }
+        }
     }
 
     fun provideStatFsProvider(): StatFsProvider = StatFsProvider()
